The clipboard category tabs give screen-reader users very little. Each tab's spoken description ("已选中" / "未选中") is only written once a tab has been activated. Right after the tabs are set up, or rebuilt, the new tabs carry no such description. Nothing tells accessibility services that the row is a set of tabs, how many there are, where a tab sits in the row, or which one is selected beyond that text suffix.

The row should announce itself as a single-row collection of tabs. Each tab should report its position and selected state, and every tab should carry its selected/unselected description from the moment it is created.

The class builds a horizontal row of tabs inside a ConstraintLayout, one per clipboard category, and tracks the chosen one in `selected`. Accessibility support today is a single loop at the end of `activateTab`. It walks `tabs` with a running index and sets each tab root's content description to the label text plus " 已选中" for the chosen index or " 未选中" for the rest. That is all the accessibility information the file produces.

The first gap is timing. `setTabs` removes the old tab roots, resets `selected` to -1, creates a fresh `ClipboardTabsUi$TabUi` for every category, dims each one with `setActive(false)` and lays the new roots out. It never touches content descriptions. Until someone calls `activateTab` with a different index, the new tabs have no description from this class at all. The old ones are gone, because the TabUi objects are new. A user who explores the row right after it is rebuilt hears only what the tab views expose on their own, probably just the label text, with no selection state.

The second gap is structure. The description suffix is the only signal of selection, and nothing says the row is a group of tabs or how big it is. Android already has a standard way to express this. A container node can carry collection info with a row and column count, and each child node can carry collection item info with its row and column index and a selected flag. TalkBack and similar services turn that into announcements like "2 of 3" and "selected" without the app building the wording itself. The layout is exactly one row with one column per tab, so the mapping is direct: one row, `tabs.length` columns, and tab `position` as the column index.

I will do this through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` that overrides `onInitializeAccessibilityNodeInfo`. ConstraintLayout depends on androidx.core, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` are available without adding a library. They only need imports. The compat route also handles platform differences in the collection-info API, so the file does not need to branch on SDK level.

One alternative I considered is calling `View.setSelected` on the tab roots and letting the platform report that. I am rejecting it because selected also feeds the drawable state. The tab look is owned by `setActive` in the TabUi, which this class does not control. Flipping view state here could interfere with the theme's backgrounds or ripples. Setting the flag only on the accessibility node keeps the visuals exactly as `setActive` leaves them.

A second alternative is putting position text into the content description, such as appending "第 2 项". I am rejecting that too. It duplicates what the collection info already gives the screen reader, and services would then read the position twice. I will keep the existing description text exactly: label plus " 已选中" or " 未选中". The only difference is that it is also written when the tabs are created.

For the root, I install the delegate once in the constructor, right after the ConstraintLayout is created. It reads `ClipboardTabsUi.this.tabs.length` each time the node is initialised, not a value captured at construction. That way it follows every later `setTabs` call without being reinstalled. `tabs` is already assigned an empty array before the layout is created, so the count is 0 from the start, never an unassigned field.

For the tabs, a private helper installs a delegate on a given TabUi's root. It is called in `setTabs` right after `setActive(false)`, for each new tab. The delegate computes `tab.position == selected` at node-init time, sets the node's selected flag, and sets collection item info for row 0, row span 1, column `tab.position`, column span 1, not a heading, with that same selected flag. Reading `selected` live matters: `activateTab` changes `selected` without reinstalling anything, and the next node refresh reports the new state. `setTabs` sets `position` to `i` before the delegate is installed, so the column index is correct. I am assuming the TabUi does not install its own accessibility delegate on its root, since this one would replace it. That is probably so, but it still has to be checked. Click handling is separate from the delegate, so `onTabClick` wiring inside the TabUi is unaffected either way.

The description loop moves out of `activateTab` into a private helper that writes every tab's description from the current `selected`, using the same running index and the same two suffixes. `activateTab` calls it after updating `selected`. `setTabs` calls it right after `this.tabs = newTabs`. At that point `selected` is -1, so every new tab gets " 未选中". The early return in `activateTab` when `idx == selected` stays, so re-choosing the current tab still skips the rewrite. Out-of-range indices still throw at `this.tabs[idx]` before anything is described. The header comment changes to say descriptions are written by both methods and to mention the collection reporting.

Here is an example with three categories labelled A, B and C. Today, right after `setTabs`, no tab has a description from this class. The row node has no collection info, and each tab node has no item info and is not marked selected. With the new lines, the descriptions right after `setTabs` are "A 未选中", "B 未选中" and "C 未选中". The row reports one row and three columns. Each tab reports its column 0, 1 or 2, and none is selected.

Now call `activateTab(1)`. Under both versions the descriptions become "A 未选中", "B 已选中" and "C 未选中". Under the new lines, B's node additionally reports selected and column 1. A service can then say something like "B selected, 2 of 3".

Rebuilding with a single category D under the new lines gives "D 未选中", a row of one column, and D at column 0 and not selected. Rebuilding with zero categories leaves the row reporting zero columns and writes no descriptions, because the loop has nothing to walk.

Old tab roots removed by `setTabs` keep their delegates, which refer back to this instance. They are detached from the layout, so nothing queries them, and they are collected with the old TabUi objects. The caller builds this class with a context and theme and adds `root` to its layout with full width and a fixed 60dp height. Construction, the public fields and both public methods keep their signatures, so that caller compiles and behaves visually as before.

A test should pin down three things. After `setTabs` with three categories, every tab root's content description ends in " 未选中". After `activateTab(1)`, only the second one ends in " 已选中". Creating a node info for the root gives collection info with one row and `tabs.length` columns, and creating one for a tab gives item info whose column equals its position and whose selected flag tracks `selected` across `activateTab` calls and resets after the next `setTabs`.

@@ -2,9 +2,11 @@
  * Lays out a row of clipboard category tabs in a ConstraintLayout and tracks which one is
  * selected. setTabs discards the old tabs, builds a fresh TabUi per category, chains them side by
  * side at equal width across the full height, and clears the selection. activateTab then brightens
- * one index, dims the previous one and rewrites every tab's accessibility description. activateTab
- * indexes tabs directly, so setTabs must first have run with enough categories. onTabClick is only
- * stored in this file.
+ * one index, dims the previous one and rewrites every tab's accessibility description; setTabs
+ * writes those descriptions too, so fresh tabs are described as unselected. The row reports itself
+ * to accessibility services as a one-row collection with one column per tab, and each tab reports
+ * its column and whether it is selected. activateTab indexes tabs directly, so setTabs must first
+ * have run with enough categories. onTabClick is only stored in this file.
  */
 package com.dm.ime.input.clipboard;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dm.ime.data.theme.Theme;
 
@@ -61,6 +66,15 @@
         this.selected = -1;
         ConstraintLayout view = new ConstraintLayout(ctx);
         view.setId(View.NO_ID);
+        // The row reports itself as a collection of one row with one column per tab. The count is
+        // read when the node is built, so it follows every later setTabs.
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, ClipboardTabsUi.this.tabs.length, false));
+            }
+        });
         this.root = view;
     }
 
@@ -77,14 +91,39 @@
         // every idx except -1 does.
         this.tabs[idx].setActive(true);
         this.selected = idx;
+        updateDescriptions();
+    }
+
+    /**
+     * Rewrites every tab's content description from its label and the current selection. The
+     * selected tab gets its label plus " 已选中" and the others get " 未选中"; with three tabs and
+     * selected 1, only the second tab gets the first suffix. While selected is -1 every tab gets
+     * the second suffix.
+     */
+    private void updateDescriptions() {
         int index = 0;
         for (ClipboardTabsUi$TabUi t : this.tabs) {
             View tabRoot = t.root;
-            // The selected tab gets its label plus " 已选中" and the others get " 未选中"; with three
-            // tabs and idx 1, only the second tab gets the first suffix.
-            tabRoot.setContentDescription(((Object) t.label.getText()) + (index == idx ? " 已选中" : " 未选中"));
+            tabRoot.setContentDescription(((Object) t.label.getText()) + (index == this.selected ? " 已选中" : " 未选中"));
             index++;
         }
+    }
+
+    /**
+     * Makes the tab's root report its column in the row and whether it is the selected tab. Both
+     * are read when the node is built, so later activateTab calls need no reinstall. Only the
+     * accessibility node is marked selected; the view's own state is left to setActive.
+     */
+    private void installTabDelegate(final ClipboardTabsUi$TabUi tab) {
+        ViewCompat.setAccessibilityDelegate(tab.root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean isSelected = tab.position == ClipboardTabsUi.this.selected;
+                info.setSelected(isSelected);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, tab.position, 1, false, isSelected));
+            }
+        });
     }
 
     public final void setTabs(ClipboardWindow.Category[] items) {
@@ -107,9 +146,12 @@
             tabUi.label.setVisibility(View.VISIBLE);
             // Each new tab starts dimmed, with its icon gone and only the label showing.
             tabUi.setActive(false);
+            installTabDelegate(tabUi);
             newTabs[i] = tabUi;
         }
         this.tabs = newTabs;
+        // selected is -1 here, so every fresh tab is described as unselected.
+        updateDescriptions();
         int index = 0;
         for (ClipboardTabsUi$TabUi tab : this.tabs) {
             View tabView = tab.root;
